The home tab tests barely pin down which delivery orders count towards the month-to-date and year-to-date volumes. The main test dates its two PCB40 orders today and on 1 January, so a volume that ignored where a month or year begins could still look right. Nothing checks that an order not yet goods-issued stays out, or that a refresh can lower a figure. We want the tests to cover the start of the month, the start of the year, orders not yet issued, and a refresh that takes tonnage away, without loosening any present check.

The main home test changes two PCB40 delivery orders before it opens the screen: 15 is dated today and 14 is dated 1 January of this year. It then expects 40.00 for the year, and 20.00 for the month outside January or 40.00 in January. The refresh test goods-issues delivery order 16 today and waits until PCB50 reads 10.00 for both periods. Between them these cases show that tonnage arrives on the screen, but they say little about where each period begins.

Take a run on 10 March. Under the present lines order 15 falls on 10 March and order 14 on 1 January, and the expected row is "PCB40 20.00 40.00". A month to date wrongly taken as the last thirty days would also give 20.00, because 1 January lies well outside that window. So the present case cannot tell a calendar month from a rolling one.

If I instead put order 15 on 1 March and order 14 on the last day of February, the right answer is still "PCB40 20.00 40.00", but the rolling version gives 40.00 for the month and fails. These are the two closest days on either side of the boundary, so an error of one day in either direction shows up as well.

The year has the same gap. Both orders in the present case belong to this year, so a year to date that simply summed everything would still read 40.00. With order 15 today and order 14 on 31 December of last year, the expected row becomes "PCB40 20.00 20.00", and a sum without a lower bound gives 40.00 in the second figure. That holds in every month, since last year's order belongs to neither period whatever today is.

January needs care in the month case. The day before 1 January is in the previous year, so the year figure is then 20.00 and not 40.00, while the month figure stays 20.00. I make the expected year figure depend on the month number, as the main test already does for its month figure. On 1 January itself the cases still hold, because today, the first of the month and the first of the year are then one day.

The third gap is the status. The refresh test sets the status of order 16 to "C" and its date together, so it never separates the two. I want a case where all three orders are dated today and 16 keeps its seeded status. The PCB40 orders are described as goods-issued, 20 t each, so that row should read 40.00 twice and PCB50 should stay at 0.00 twice. This rests on the store counting only goods-issued orders, which the comments suggest and which is probably so; if the case fails on its first run, that is the point to check first.

The fourth is a refresh in the downward direction. The present refresh only ever adds tonnage, so a screen that added new figures to the old ones would go unnoticed: zero plus ten is ten. Starting with both PCB40 orders today gives "40.00 40.00", and moving order 14 to last year must bring the row to "20.00 20.00" after onRefresh. Adding the figures up would give 60.00, and keeping the old ones would leave 40.00, so either fault makes the wait fail.

The existing refresh test can also say more at little cost. It looks only for the PCB50 part of the text and would pass if the other rows changed or vanished. I take the text before the refresh, swap its PCB50 part from 0.00 to 10.00 and compare the whole of it afterwards. That leaves the PCB40 row free to follow the seed, which this test does not date, so I avoid writing down a number I would only be guessing. The wait and the credit check stay as they are.

Since every one of these cases dates delivery orders, repeating the addProperty call with its formatted start of day would bury the days that matter. I put that into one small helper which returns the order, so the refresh test can still set the status on it. I considered a helper that also sets "C", but that would hide the very difference the unissued case is about, and it would write a status to orders 14 and 15 that the present test leaves alone.

The expected text has the same problem of repetition. Outside the refresh test, each case compares all three rows, and only the PCB40 pair varies from one to another. A second helper takes the month and year pair for PCB40 and for PCB50 and builds the full text with Jumbo at 0.00, as the main test expects today. In the main test the resulting text is the same as now: for March it is still "PCB40 20.00 40.00|PCB50 0.00 0.00|Jumbo 0.00 0.00|".

I compute the boundary days from LocalDate.now() and do not fix a date, because the figures depend on the current day and the present tests already work that way. The cost is that a run crossing midnight could disagree with itself, which is already true of the main test. One limit also remains: in January the two periods coincide, so no choice of dates can show a month and year figure swapped on the screen then. The main test and the month case do catch such a swap in the other eleven months.

All of this stays within the test class and uses only calls it already makes, plus standard String and LocalDate methods, so no import is needed. I extend the opening comment to state what the dated cases cover, so that a reader sees why the days sit right at the period starts. The new cases rely on each test starting from a fresh store, which is probably so, because the main test already alters orders without putting them back.

@@ -3,7 +3,8 @@
  * and the promotion banner pager. Each test may change DOs in the server's store first and then
  * reads the screen. Credit figures are compared with what the store computes for the storefront,
  * so expected values follow the seed. openHome waits for the three volume rows, and volumes
- * flattens them into one string for comparison.
+ * flattens them into one string for comparison. The volume tests date DOs right at the start of
+ * the month and of the year, so that a DO counted in the wrong period shows up in any month.
  */
 package caltadex.com.vn.home;
 
@@ -32,6 +33,13 @@
 /** The home tab shows the storefront's credit figures, volumes and promotion banners from index. */
 public class HomeTest extends AppTestBase {
 
+    /** Dates a DO in the server's store at the start of that day; its status stays as it is. */
+    private static JsonObject dateDeliveryOrder(int id, LocalDate day) {
+        JsonObject order = server.store().deliveryOrder(id);
+        order.addProperty("created", Store.ISO.format(day.atStartOfDay()));
+        return order;
+    }
+
     /** Main screen of dealer02 (storefront 4), then the Home tab; waits until index has been shown. */
     private static HomeFragment openHome() {
         HomeFragment home = tab(loginToMain(), 0);
@@ -53,6 +61,11 @@
         return s.toString();
     }
 
+    /** What volumes gives for these "mtd ytd" pairs; Jumbo has no volume in these tests. */
+    private static String expectedVolumes(String pcb40, String pcb50) {
+        return "PCB40 " + pcb40 + "|PCB50 " + pcb50 + "|Jumbo 0.00 0.00|";
+    }
+
     private static void assertCredit(View v) {
         // The expected figures are whatever the store computes for storefront 4, so seed changes
         // need no update here.
@@ -71,13 +84,13 @@
     public void homeShowsCreditVolumesAndBanners() {
         // PCB40's goods-issued DOs of storefront 4 (20 t each): one today, one on 1 January
         LocalDate today = LocalDate.now();
-        server.store().deliveryOrder(15).addProperty("created", Store.ISO.format(today.atStartOfDay()));
-        server.store().deliveryOrder(14).addProperty("created", Store.ISO.format(today.withDayOfYear(1).atStartOfDay()));
+        dateDeliveryOrder(15, today);
+        dateDeliveryOrder(14, today.withDayOfYear(1));
         View v = openHome().getView();
 
         // PCB40 year to date is 20 + 20 = 40; month to date counts only today's 20, unless it is
         // January, when the 1 January DO falls in the month too and gives 40.
-        assertEquals("PCB40 " + (today.getMonthValue() == 1 ? "40.00" : "20.00") + " 40.00|PCB50 0.00 0.00|Jumbo 0.00 0.00|", volumes(v));
+        assertEquals(expectedVolumes((today.getMonthValue() == 1 ? "40.00" : "20.00") + " 40.00", "0.00 0.00"), volumes(v));
         // The credit figures sit in a section that opens on this tap.
         click(v, R.id.ll_credit_limit_used);
         assertEquals(View.VISIBLE, v.findViewById(R.id.llExpanded).getVisibility());
@@ -92,6 +105,43 @@
         String bannerText = Json.text(Json.objAt(server.store().seed(), "app").get("banner_text"), "vi");
         // The banner text is the seed's Vietnamese HTML, shown as plain text.
         assertEquals(Html.fromHtml(bannerText).toString(), text(v, R.id.txt_banner_text));
+    }
+
+    @Test
+    public void monthToDateStartsOnTheFirstOfTheMonth() {
+        // One PCB40 DO on the first day of the month, the other on the day before it
+        LocalDate monthStart = LocalDate.now().withDayOfMonth(1);
+        dateDeliveryOrder(15, monthStart);
+        dateDeliveryOrder(14, monthStart.minusDays(1));
+        View v = openHome().getView();
+
+        // The month holds only the first of them. The year holds both, unless it is January, when
+        // the day before belongs to last year.
+        String ytd = monthStart.getMonthValue() == 1 ? "20.00" : "40.00";
+        assertEquals(expectedVolumes("20.00 " + ytd, "0.00 0.00"), volumes(v));
+    }
+
+    @Test
+    public void yearToDateLeavesOutLastYear() {
+        LocalDate today = LocalDate.now();
+        dateDeliveryOrder(15, today);
+        // 31 December of last year
+        dateDeliveryOrder(14, today.withDayOfYear(1).minusDays(1));
+        View v = openHome().getView();
+
+        assertEquals(expectedVolumes("20.00 20.00", "0.00 0.00"), volumes(v));
+    }
+
+    @Test
+    public void onlyGoodsIssuedDeliveryOrdersCount() {
+        // All three are dated today, but DO 16 (PCB50) is not goods-issued yet.
+        LocalDate today = LocalDate.now();
+        dateDeliveryOrder(14, today);
+        dateDeliveryOrder(15, today);
+        dateDeliveryOrder(16, today);
+        View v = openHome().getView();
+
+        assertEquals(expectedVolumes("40.00 40.00", "0.00 0.00"), volumes(v));
     }
 
     @Test
@@ -112,14 +162,31 @@
     public void pullToRefreshShowsTheServersNewFigures() {
         HomeFragment home = openHome();
         View v = home.getView();
+        String before = volumes(v);
         // DO 16 (10 t of PCB50 on SO 17) is goods-issued today
-        JsonObject issued = server.store().deliveryOrder(16);
-        issued.addProperty("status", "C");
-        issued.addProperty("created", Store.ISO.format(LocalDate.now().atStartOfDay()));
+        dateDeliveryOrder(16, LocalDate.now()).addProperty("status", "C");
         // The refresh refetches index; PCB50 then shows 10 for both month and year since the DO is
         // dated today.
         home.onRefresh();
         waitFor("the new volumes", () -> volumes(v).contains("PCB50 10.00 10.00|"));
+        // PCB50 started from zero, and the other rows stay as they were.
+        assertEquals(before.replace("PCB50 0.00 0.00|", "PCB50 10.00 10.00|"), volumes(v));
+        assertCredit(v);
+    }
+
+    @Test
+    public void pullToRefreshTakesBackVolumesThatNoLongerCount() {
+        LocalDate today = LocalDate.now();
+        dateDeliveryOrder(14, today);
+        dateDeliveryOrder(15, today);
+        HomeFragment home = openHome();
+        View v = home.getView();
+        assertEquals(expectedVolumes("40.00 40.00", "0.00 0.00"), volumes(v));
+
+        // DO 14 moves to last year, so its 20 t leave both figures.
+        dateDeliveryOrder(14, today.withDayOfYear(1).minusDays(1));
+        home.onRefresh();
+        waitFor("the lower volumes", () -> volumes(v).equals(expectedVolumes("20.00 20.00", "0.00 0.00")));
         assertCredit(v);
     }
 }
